A full inbox refresh through updateInboxAll never tells registered receivers that anything arrived, so an open list stays stale even after new messages are stored. It also ends in an error whenever no notice was fetched, although nothing went wrong. The shop and notice refreshes do announce each batch, but the broadcast does not say what it concerns, so a receiver cannot tell a food batch from a notice batch. Every refresh path should announce each fetched batch as it arrives and say which merchant category it belongs to, or that it is a notice batch. Existing receivers and the public observables must keep working unchanged.

There are three ways to refresh the inbox, and they do not treat receivers alike. updateInbox4Notice and updateInbox4shop both send a local broadcast with ACTION_ON_INBOX_UPDATED from their result callback. updateInboxAll does not: its callback only unsubscribes, and its own comment admits that receivers are not told of an all-in-one refresh. The most complete refresh is therefore the one that no screen hears about.

That matters in practice, because InboxMvpModule starts the full refresh on a fresh InboxFunction, while the merchant and notice list presenters register their receivers on instances of their own. LocalBroadcastManager is shared by the whole process, so a broadcast from the throwaway instance would reach those receivers. Nothing else in updateInboxAll gives them a signal.

The second problem sits in the same method. It subscribes to getUpdateAllObservable, which ends in last() and so yields one item or an error. The shop chain maps each batch to null, and last() is looking for a non-null string, so only a notice batch can satisfy it. When no estate has anything new, which is an ordinary outcome, the error callback runs and prints a stack trace for a refresh that worked.

The third gap is in the broadcast itself. The intent is new Intent(ACTION_ON_INBOX_UPDATED) and nothing more. The shop chain does know which class it is fetching, since mClassEngName is in hand at the moment of the request, but the following map step discards the fetched list and returns null. By the time the callback runs, the name is gone, and a receiver can only reload whatever it happens to show.

So the cause is shared: the chain loses the one fact a receiver needs, and the full refresh sits behind an operator that reduces everything to a single value. I want the class name to survive to the subscriber, and the full refresh to see each batch and not just the last one.

The obvious shortcut is to add a single sendBroadcast to the existing success callback in updateInboxAll. I reject it because that callback only runs when a notice was fetched. A refresh that brings in food messages but no notices would still end in the error callback and still announce nothing. Broadcasting from both callbacks would be worse, since a real network failure would then look like an update.

Instead I have updateInboxAll concatenate the two chains directly. The shop part comes first and the notice part follows, with each notice result mapped to INBOX_CATEGORY_NOTICE. Without last() in between, an empty notice part simply completes, and every batch reaches the callback when it arrives. The error callback stays as it is, so genuine failures are still printed and still unsubscribe.

For the shop names, I split the chain. A private getUpdatedMerchantTypeObservable holds the existing check, filter and fetch steps, and its fetch step maps each batch to the class name it was requested for. The mapping has to happen inside the flatMap function, because the merged batches may arrive in any order; counting emissions afterwards could attach the wrong name. Capturing the name in a final local beside the request keeps the pair together however the responses interleave.

I considered letting getUpdate4shopObservable emit the names itself. It is public and emits null for each batch today, and getUpdateAllObservable depends on those nulls: a string such as "Others" would satisfy last() and turn a refresh without notices from an error into a result. Other code may probably rely on either behaviour, so the public method becomes a thin wrapper that maps the names back to null. It is a slightly odd wrapper, and its comment says why it exists.

All three callbacks then go through one small sendInboxUpdated method, which builds the intent and attaches the category as EXTRA_INBOX_CATEGORY. The action string does not change, so a receiver that never looks at extras gets the same broadcast as before. The merchant values are the same keys the class already uses, "Shopping", "F&B" and "Others", so a receiver can pass the value straight to getMerchantList. Notices get a single value, "Notice", because the notice chain hands its callback only a marker string; the comment on the constant warns that it is not a type for getNoticeList.

Take a refresh where the server flags the classes as [true, false, true] and one estate has new notices. Today updateInboxAll fetches Shopping, Others and the notices, receives one string at the very end and sends zero broadcasts. With the new lines it sends three: "Shopping" and "Others" in whichever order their responses land, then "Notice". updateInbox4shop with the same flags sends two broadcasts both before and after, but now they carry "Shopping" and "Others" where they carried nothing.

Now take flags of [false, true, false] and no new notices. Today last() sees a single null, finds nothing it accepts and signals an error, so the log gets a stack trace and receivers hear nothing about the food messages that did arrive. With the new lines the callback runs once with "F&B", one broadcast goes out and the chain completes quietly. If nothing at all is flagged, there is no broadcast and no trace, which is right for a refresh that found nothing.

A few things deliberately stay put. A failure in the shop part still ends the full refresh before the notice part, because the two are still concatenated; batches announced before the failure have been fetched, so announcing them is correct. The doOnCompleted step that moves the merchant time stays at the end of the private chain, so it still runs only once every class fetch has finished. I also add no guard against overlapping full refreshes, since updateInboxAll has none today and ignoring a second call would be a separate decision. The visible consequence is that screens with a registered receiver now reload during a full refresh, possibly several times, which is what they already do for the narrower refreshes.

A test should register a receiver, run updateInboxAll with two flagged merchant classes and one flagged estate, and check that the set of categories received is complete and that "Notice" comes last. A second should run it with no notices and expect the merchant broadcasts with no error. It is also worth pinning that getUpdate4shopObservable still emits null per batch, and that updateInbox4Notice sends "Notice" once per fetched estate. Comparing the merchant categories as a set matters, because their order is not guaranteed.

@@ -65,6 +65,18 @@
      */
     public static final String ACTION_ON_INBOX_UPDATED = "action_on_inbox_updated";
 
+    /**
+     * String extra of that broadcast, naming what the fetched batch belongs to: either
+     * INBOX_CATEGORY_NOTICE or one of the merchant keys that getMerchantList accepts.
+     */
+    public static final String EXTRA_INBOX_CATEGORY = "extra_inbox_category";
+
+    /**
+     * Category of every notice batch. It covers all notice types together and is not itself a type
+     * to pass to getNoticeList.
+     */
+    public static final String INBOX_CATEGORY_NOTICE = "Notice";
+
     private Func1<CheckUpdateForNoticeArg, Observable<ArrayList<CheckEstateInfoBean>>> mCheckUpdateForNoticeFunc;
     private Func1<CheckEstateInfoBean, Observable<ArrayList<NoticeListBean>>> mInboxUpdateForNoticeFunc;
     /**
@@ -90,14 +102,21 @@
 
     public void updateInboxAll() {
 
-        // last() yields one item or an error, so exactly one callback runs, and each ends the
-        // subscription; this path sends no broadcast, so receivers are not told of an all-in-one
-        // refresh.
-        mUpdateInboxAllSubscription = getUpdateAllObservable()
+        // Each batch is announced as it arrives, merchant classes first. getUpdateAllObservable is
+        // not used here, because its last() holds everything back until both chains end and signals
+        // an error when no notice was fetched.
+        mUpdateInboxAllSubscription = Observable.concat(
+                getUpdatedMerchantTypeObservable(),
+                getUpdate4NoticeObservable().map(new Func1<String, String>() {
+                    @Override
+                    public String call(String result) {
+                        return INBOX_CATEGORY_NOTICE;
+                    }
+                }))
                 .subscribe(new Action1<String>() {
                     @Override
-                    public void call(String result) {
-                        mUpdateInboxAllSubscription.unsubscribe();
+                    public void call(String category) {
+                        sendInboxUpdated(category);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -119,8 +138,7 @@
                     public void call(String result) {
                         // Runs once per estate whose notices were fetched, so a refresh touching
                         // three estates sends three broadcasts.
-                        LocalBroadcastManager.getInstance(mContext)
-                                .sendBroadcast(new Intent(ACTION_ON_INBOX_UPDATED));
+                        sendInboxUpdated(INBOX_CATEGORY_NOTICE);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -135,15 +153,13 @@
         if (mUpdateInbox4shopSubscription != null && !mUpdateInbox4shopSubscription.isUnsubscribed()) {
             return;
         }
-        // This uses the shop observable, so a shop refresh fetches the shop, food and other tables.
-        mUpdateInbox4shopSubscription = getUpdate4shopObservable()
+        // This uses the shop chain, so a shop refresh fetches the shop, food and other tables.
+        mUpdateInbox4shopSubscription = getUpdatedMerchantTypeObservable()
                 .subscribe(new Action1<String>() {
                     @Override
-                    public void call(String result) {
-                        // Runs once per merchant class fetched, with a null result string, because
-                        // the shop chain maps each batch to null.
-                        LocalBroadcastManager.getInstance(mContext)
-                                .sendBroadcast(new Intent(ACTION_ON_INBOX_UPDATED));
+                    public void call(String merchantType) {
+                        // Runs once per merchant class fetched, with the key of that class.
+                        sendInboxUpdated(merchantType);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -172,7 +188,34 @@
         });
     }
 
+    /**
+     * Tells registered receivers that a batch of the given category has been fetched.
+     */
+    private void sendInboxUpdated(String category) {
+        final Intent lIntent = new Intent(ACTION_ON_INBOX_UPDATED);
+        lIntent.putExtra(EXTRA_INBOX_CATEGORY, category);
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(lIntent);
+    }
+
+    /**
+     * Runs the shop chain and emits null for each fetched batch. getUpdateAllObservable passes over
+     * nulls when it picks its result, so the merchant keys are kept out of this observable.
+     */
     public Observable<String> getUpdate4shopObservable()
+    {
+        return getUpdatedMerchantTypeObservable()
+                .map(new Func1<String, String>() {
+                    @Override
+                    public String call(String merchantType) {
+                        return null;
+                    }
+                });
+    }
+
+    /**
+     * The shop chain itself; emits the merchant key of each class whose messages were fetched.
+     */
+    private Observable<String> getUpdatedMerchantTypeObservable()
     {
         // Order matters: position i here names the class for index i of the server's result arrays
         // below.
@@ -216,20 +259,21 @@
                         return updateMerchantArg.mResultBoolean;
                     }
                 })
-                .flatMap(new Func1<UpdateMerchantArg, Observable<? extends ArrayList<ShopItemBean>>>() {
-                    @Override
-                    public Observable<? extends ArrayList<ShopItemBean>> call(UpdateMerchantArg updateMerchantArg) {
-                        String mClassEngName = updateMerchantArg.mClassEngName;
+                .flatMap(new Func1<UpdateMerchantArg, Observable<String>>() {
+                    @Override
+                    public Observable<String> call(UpdateMerchantArg updateMerchantArg) {
+                        final String lClassEngName = updateMerchantArg.mClassEngName;
                         // Each flagged class is fetched separately; flatMap merges the results, so
-                        // their batches may arrive in any order.
-                        return InboxDataManager.inboxupdateForShopReturnData(mContext, lShopTime, mClassEngName);
-                    }
-                })
-                .map(new Func1<ArrayList<ShopItemBean>, String>() {
-                    @Override
-                    public String call(ArrayList<ShopItemBean> shopItemBeen) {
-                        // The fetched list is dropped here; callers only react to each emission.
-                        return null;
+                        // their batches may arrive in any order. The name is therefore attached
+                        // here, where the batch and its class are still known to belong together.
+                        return InboxDataManager.inboxupdateForShopReturnData(mContext, lShopTime, lClassEngName)
+                                .map(new Func1<ArrayList<ShopItemBean>, String>() {
+                                    @Override
+                                    public String call(ArrayList<ShopItemBean> shopItemBeen) {
+                                        // The fetched list is dropped; only its class is passed on.
+                                        return lClassEngName;
+                                    }
+                                });
                     }
                 })
                 .doOnCompleted(new Action0() {
